The main one-time-service test checks too many things in one run: the prefilled values, the update toast, a tap on a filled photo slot, the camera permission request and the whole submit. A failure in an early check hides all the later ones. It also taps the filled slot before any camera is available, so it never shows that the camera stays closed. And no test submits a form whose inside photo was taken on the device. Each behaviour should fail on its own, both gaps should be covered, and every existing check must be kept.

oneTimeServiceUploadsThePhotosAndOpensTheMechanicHome is one long scenario. It sets shopInsidePhoto, tagType and the config's appVersion, opens the screen, and checks the toast and the spinner. It then taps two slots, takes four photos, submits, and reads the server user back. JUnit stops a test at its first failed assertion, so a changed toast text for "9.0" would prevent the submit from being checked at all, although the two have nothing to do with each other.

The order of the steps also weakens one check. The comment on the inside slot says a tap should open a dialog rather than the camera, but the only assertion that follows is that the latest dialog is showing. At that point camera() has not run, so the device has neither the permission nor a registered camera app. According to the comment in camera(), a slot tap cannot start the capture intent without both.

The second gap is the inside photo. The server holds "inside.jpg" before the screen opens, the loop photographs only the other four slots, and the final list expects "inside.jpg" again. That is a valid check that a saved photo survives a submit. However, it says nothing about whether an inside photo taken with the camera is uploaded and saved.

I split the scenario by behaviour. One test covers what the form shows when the server already holds values, one covers the tap on a filled slot, and one covers the tap without the permission. The submit keeps its current name, because its name describes exactly what remains in it. A further test submits a form for which the server supplied nothing.

Adding more assertions to the long test would be less work, but it would worsen the masking, and the two gaps do not fit there anyway. The dialog check needs the camera ready before the tap, while the permission check needs it not ready. A single run could only satisfy both by switching state halfway, which is what makes the present test hard to follow.

The shared setup moves into openPrefilled(), which sets the two user fields and the location fix and then calls open(). The values must be set before the screen loads the user, and keeping them in one helper preserves that order for every caller. The appVersion of "9.0" stays in the test that reads the toast, because only that test needs it.

The filled-slot test calls camera() first, then opens the prefilled form and taps llUploadGarageInsidePhoto. Suppose a faulty screen opened the dialog and also started the capture. Under the present lines the dialog assertion passes, since isShowing is true and nothing looks for a capture intent after that tap. Under the new lines nextStartedActivityForResult returns an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and assertNotEquals fails.

The permission test keeps both existing assertions: the first requested permission is Manifest.permission.CAMERA, and the next recorded start is not a capture. I then call camera() and photograph the same slot. This keeps a transition that the long test has today, namely that a slot which asked for the permission works once the permission is there. The safe calls still matter, because the shadow may hand out either the permission request or null, and reading it also keeps it from being mistaken for the capture that photo() expects.

In the submit test the camera is ready from the start, so the four photos can follow directly. Everything checked about the result stays: the five names, the stored "address_proof_2.jpg", the type "Multi-brand Mechanic" and the address. The tap on btnNext, the wait for isFinishing and the check on MechanicDashboardActivity move into submit(), because two tests now end that way. The helper takes a OneTimeServiceActivity, the type that open() returns.

The new submit test takes all five photos and selects index 1. Consider a screen that forgets to send the inside photo. Today shopInsidePhoto still reads "inside.jpg" because the setup put it there, so the expected list matches. In the new test the user has no such preset value, so reading shopInsidePhoto as a string fails, or the lookup of its file does.

I do not assert exact names for all five photos in that test. The existing expectations show "shop_1.jpg" for the front, but nothing in them says how the test server names an inside photo, and guessing would tie the test to a detail I have not confirmed. Instead I require five different names and a stored file for each. If the front photo's name were written to both shop fields, the set would contain 4 names instead of 5, and the check would fail.

That test also pins "Bullet Mechanic" as the saved type and 1 as the value of ots on the server. It sets a location fix of its own, because the submit probably depends on a location, and I want the absence of saved values to be the only difference from the prefilled case. The photo names are read through photoNames(), which lists the five user fields once, so the two submit tests cannot drift apart on which fields count.

Several comments describe the old arrangement and have to follow. The file header speaks of a main test and two others. The comments in camera() and photo() refer to the main test, and the one in open() refers to the second test by position, which no longer holds. I reword the positional one to name the stopped server instead, so that later reordering does not make it wrong again.

The cost is a few more screen openings, which seems acceptable for failures that point at one behaviour. The stricter dialog check and the fully photographed form are new expectations on the screen, so they still have to be confirmed by running the suite. I expect both to hold, since the first is what the present comment already claims and the second is the ordinary path for a mechanic with nothing saved. No import changes, because every class the tests use is already imported.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the one-time-service form that a mechanic whose ots is 0 must complete. The
- * main test sets the user's fields and the config on the test server, fills the form, and submits
- * it. It then checks the uploaded file names, the saved type and location, and that ots becomes 1
- * on the server and in the Paper store, so the splash later routes to the mechanic home. The other
- * two tests check that Next reports missing inputs one at a time, in a fixed order, and uploads
- * nothing while any is missing. A photo can only be taken once camera() has granted the permission
- * and registered a camera app.
+ * Robolectric tests of the one-time-service form that a mechanic whose ots is 0 must complete. Four
+ * tests open a form that the server has partly filled. They check the values shown, a tap on a
+ * filled slot, a tap without the camera permission, and a submit: the uploaded file names, the
+ * saved type and location, and that ots becomes 1 on the server and in the Paper store, so the
+ * splash later routes to the mechanic home. One test submits a form filled only on the device. The
+ * other two tests check that Next reports missing inputs one at a time, in a fixed order, and
+ * uploads nothing while any is missing. A photo can only be taken once camera() has granted the
+ * permission and registered a camera app.
  */
 package com.valbelix.remap
 
@@ -47,7 +48,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Both the permission and this resolver are needed for a slot tap to start the capture
-        // intent. The main test checks the case without them before it calls camera().
+        // intent. The permission test checks the case without them before it calls camera().
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
     }
@@ -56,18 +57,45 @@
     private fun open(): OneTimeServiceActivity {
         signIn("9876500011", "500011")
         // setup() drives the activity through create, start and resume, so the user load begins
-        // here. That is why the error toast in the second test can appear without any further
+        // here. That is why the error toast for a stopped server can appear without any further
         // step.
         val ots = Robolectric.buildActivity(OneTimeServiceActivity::class.java).setup().get()
         waitFor { ots.findViewById<Spinner>(R.id.spMechanicType).adapter != null }
         return ots
     }
 
+    /** Opens the screen with a location fix, and with an inside photo and a type already saved. */
+    private fun openPrefilled(): OneTimeServiceActivity {
+        // These values are set before open() so the screen shows them already filled in. No test
+        // retakes this inside photo, so a submit must leave it unchanged as inside.jpg.
+        server.user("9876500011").addProperty("shopInsidePhoto", "inside.jpg")
+        server.user("9876500011").addProperty("tagType", "Road-side Mechanic")
+        // The place name and latitude given here are the ones the submit test later reads back as
+        // geoAddress and latitude on the server user.
+        fixAt(18.559, 73.7868, "Baner")
+        return open()
+    }
+
+    /** Taps Next on a complete form and checks that the mechanic home replaces the screen. */
+    private fun submit(ots: OneTimeServiceActivity) {
+        ots.findViewById<View>(R.id.btnNext).performClick()
+        // The submit does not end synchronously, so the test polls until the screen finishes
+        // before reading where it went.
+        waitFor { ots.isFinishing }
+        assertEquals(MechanicDashboardActivity::class.java.name, started(ots))
+    }
+
+    /** The names that the server user holds for the five photos. */
+    private fun photoNames(): List<String> {
+        val user = server.user("9876500011")
+        return listOf("photo", "shopPhoto", "shopInsidePhoto", "addressProofPhoto", "addressProofPhoto2").map { user[it].asString }
+    }
+
     /** Taps the photo slot and answers the camera with a thumbnail in "data". */
     private fun photo(ots: Activity, slot: Int) {
         ots.findViewById<View>(slot).performClick()
         // The shadow hands out each recorded start only once. A later call gives the next start or
-        // null, which the main test relies on with its safe calls.
+        // null, which the tests that expect no capture rely on with their safe calls.
         val request = shadowOf(ots).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The request code is found from the recorded intent, so the result goes to the handler of
@@ -77,53 +105,61 @@
     }
 
     @Test
-    fun oneTimeServiceUploadsThePhotosAndOpensTheMechanicHome() {
-        // These values are set before open() so the screen shows them already filled in. The
-        // inside photo is never retaken, so it comes back unchanged as inside.jpg in the final
-        // check.
-        server.user("9876500011").addProperty("shopInsidePhoto", "inside.jpg")
-        server.user("9876500011").addProperty("tagType", "Road-side Mechanic")
+    fun formShowsTheSavedValuesAndTheUpdateToast() {
         // The test expects this config version to bring up the update toast that names "9.0".
         server.state().getAsJsonObject("config").addProperty("appVersion", "9.0")
-        // The place name and latitude given here are the ones the test later reads back as
-        // geoAddress and latitude on the server user.
-        fixAt(18.559, 73.7868, "Baner")
-        val ots = open()
+        val ots = openPrefilled()
         assertEquals(ots.getString(R.string.app_update_available, "9.0"), ShadowToast.getTextOfLatestToast())
         val type = ots.findViewById<Spinner>(R.id.spMechanicType)
         assertEquals(listOf("Select", "Bullet Mechanic", "Multi-brand Mechanic", "Road-side Mechanic"),
                 (0 until type.count).map { type.getItemAtPosition(it) })
         assertEquals("Road-side Mechanic", type.selectedItem)
         assertEquals("inside.jpg", ots.findViewById<TextView>(R.id.tvGarageInsidePhoto).text.toString())
-
-        // The inside slot already holds a photo from the server, and a tap on it is expected to
-        // open a dialog rather than the camera.
+    }
+
+    @Test
+    fun tapOnAFilledSlotOpensADialogInsteadOfTheCamera() {
+        // The camera is ready before the tap, so only the photo that the inside slot already holds
+        // can keep the capture intent from starting.
+        camera()
+        val ots = openPrefilled()
         ots.findViewById<View>(R.id.llUploadGarageInsidePhoto).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(ots).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun tapWithoutTheCameraPermissionAsksForItFirst() {
+        val ots = openPrefilled()
         // Before camera() has run, this tap only asks for the camera permission, and no capture
         // intent is started.
         ots.findViewById<View>(R.id.llUploadMechanicPhoto).performClick()
         assertEquals(Manifest.permission.CAMERA, shadowOf(ots).lastRequestedPermission.requestedPermissions[0])
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(ots).nextStartedActivityForResult?.intent?.action)
 
-        camera()
+        // With the permission and a camera app, a tap on the same slot takes the photo.
+        camera()
+        photo(ots, R.id.llUploadMechanicPhoto)
+        assertTrue(ots.findViewById<TextView>(R.id.tvMechanicPhoto).text.endsWith(".jpg"))
+    }
+
+    @Test
+    fun oneTimeServiceUploadsThePhotosAndOpensTheMechanicHome() {
+        camera()
+        val ots = openPrefilled()
         // Each slot is photographed in turn. The expected names number the photos per kind, so the
         // front and back of the address proof become address_proof_1 and address_proof_2.
         for (slot in listOf(R.id.llUploadMechanicPhoto, R.id.llUploadGarageFrontPhoto, R.id.llUploadAddressFrontPhoto,
                 R.id.llUploadAddressBackPhoto)) photo(ots, slot)
         assertTrue(ots.findViewById<TextView>(R.id.tvMechanicPhoto).text.endsWith(".jpg"))
-        // Index 2 in the list checked above is "Multi-brand Mechanic". This replaces the prefilled
+        // Index 2 in the spinner is "Multi-brand Mechanic". This replaces the prefilled
         // "Road-side Mechanic", and it is the value the server must hold afterwards.
-        type.setSelection(2, false)
-        ots.findViewById<View>(R.id.btnNext).performClick()
-        // The submit does not end synchronously, so the test polls until the screen finishes
-        // before reading where it went.
-        waitFor { ots.isFinishing }
-        assertEquals(MechanicDashboardActivity::class.java.name, started(ots))
+        ots.findViewById<Spinner>(R.id.spMechanicType).setSelection(2, false)
+        submit(ots)
 
         val user = server.user("9876500011")
         assertEquals(listOf("profile_1.jpg", "shop_1.jpg", "inside.jpg", "address_proof_1.jpg", "address_proof_2.jpg"),
-                listOf("photo", "shopPhoto", "shopInsidePhoto", "addressProofPhoto", "addressProofPhoto2").map { user[it].asString })
+                photoNames())
         assertNotNull(server.file("address_proof_2.jpg"))
         assertEquals("Multi-brand Mechanic", user["tagType"].asString)
         assertTrue(user["geoAddress"].asString.startsWith("Baner"))
@@ -137,6 +173,27 @@
         // Runs the main-looper work due within three seconds, which includes the splash's routing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(MechanicDashboardActivity::class.java.name, started(splash))
+    }
+
+    @Test
+    fun formWithNothingSavedUploadsAllFivePhotos() {
+        camera()
+        fixAt(18.559, 73.7868, "Baner")
+        val ots = open()
+        for (slot in listOf(R.id.llUploadMechanicPhoto, R.id.llUploadGarageFrontPhoto, R.id.llUploadGarageInsidePhoto,
+                R.id.llUploadAddressFrontPhoto, R.id.llUploadAddressBackPhoto)) photo(ots, slot)
+        // Index 1 in the spinner is "Bullet Mechanic".
+        ots.findViewById<Spinner>(R.id.spMechanicType).setSelection(1, false)
+        submit(ots)
+
+        // Five different names, each with a stored file, show that no photo was left out and that
+        // none took the place of another.
+        val names = photoNames()
+        assertEquals(5, names.toSet().size)
+        for (name in names) assertNotNull(name, server.file(name))
+        val user = server.user("9876500011")
+        assertEquals("Bullet Mechanic", user["tagType"].asString)
+        assertEquals(1, user["ots"].asInt)
     }
 
     @Test
